When a live room reports a successful join before the IM room id is known, the join result is thrown away. Unless another result happens to arrive later, the user sits in a room whose conversation never opens, whose child fragments are never loaded and whose first-entry check never runs. A successful join should take full effect as soon as the room id becomes known, without needing a second join result. Only the most recent result may count, so a failed result that follows an early success must cancel it. Joins that arrive after the room id should behave as they do now.

`onChanged` reads `roomIdLive.value` once, at the moment the join result arrives, and does all its work inside `if (imRoomId != null)`. When the id is still null, the method simply ends, and the comment above the check says openly that such results are ignored. Nothing in this path looks at the id again, so the order in which two independent values arrive decides whether the room is set up. The header comment lists what gets lost: the auto attach join or the playback resume, the room conversation, the child fragments and the first-entry check.

The missing piece is a way to come back to a successful result once the id exists. I keep that result in the observer and watch `roomIdLive` only while something is held. When a non-null id appears, I pass the held result to `onChanged` again, so it goes through the same checks as any other result. That matters because conditions may have changed during the wait, and a second copy of the entry steps would sooner or later drift away from the first. It also means the steps themselves need no change.

One alternative is to observe `roomIdLive` permanently and run the entry steps whenever either value changes. That would repeat the whole entry whenever the id is emitted again, which nobody wants. Another is to have the fragment delay its registration on `joinStatus` until the id is set, but that moves the ordering rule out of the class that needs it. The player fragment registers this class with `joinStatus.observe(viewLifecycleOwner, RoomJoinObserver(this))`, and that line can stay exactly as it is, because the constructor keeps its single parameter.

Every new result first drops whatever was held and stops watching the id. This gives the rule that the latest result wins, and it also prevents a double entry. If the id and a fresh join result both become available while the view is stopped, and the join result is delivered first, the held one is already gone when the id would be delivered. The replay goes through the same drop, so a held result is handled at most once. Only a result whose `second` equals true is held, because a failed one would stop at the entered check anyway.

Take a result `Pair(null, true)` that arrives while the room id is null, with the id `"r1"` following later. Today the null check skips everything, and setting `"r1"` triggers nothing here. With the change, the pair is held, `"r1"` triggers the replay, the entered check passes and the entry steps run with `"r1"`. Now let `Pair(null, false)` come in between. The second result drops the first and is not held itself, so the arrival of `"r1"` does nothing, which is right for a user who did not get in.

`roomIdLive` may already carry an explicit null, and observing it would then deliver that null straight away, so the replay checks the value before it uses the held result. I register with the fragment's `viewLifecycleOwner`, the owner already used for `joinStatus`, so a destroyed view ends the wait as well. The watcher is typed `Observer<Any?>` because it only needs to know that something changed; `onChanged` reads the id itself. All this assumes that `roomIdLive` is an androidx live data object, which its name and its `value` property make very probable, but it still has to be checked.

A test should pin down four orders of arrival: success before the id, success then failure before the id, two successes before the id, and success after the id. The first, third and fourth should each load the child fragments exactly once, and the second never. A further case should emit null from `roomIdLive` during the wait and then a real id, and expect one entry. It is also worth emitting the id a second time after the replay and checking that nothing runs again. The header comment and the comment about ignored results both have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a join result Pair whose second value is the entered flag. Once the IM room id is
  * known and entry succeeded, it either starts the auto attach join or resumes playback, then opens
- * the room conversation, loads the child fragments and runs the first-entry check. The fragment
- * field is public so that FirstEnterCallback can read liveId, type and from.
+ * the room conversation, loads the child fragments and runs the first-entry check. A successful
+ * result that arrives before the IM room id is held and handled as soon as the id is set, unless a
+ * newer result replaces it. The fragment field is public so that FirstEnterCallback can read
+ * liveId, type and from.
  */
 package app.live.room.click
 
@@ -14,10 +16,17 @@
 import app.im.conversation.ConversationManager
 
 class RoomJoinObserver<T>(val fragment: LiveRoomPlayerFragment) : Observer<T> {
+    // The successful join result that waits for the IM room id, or null when none is waiting.
+    private var heldResult: T? = null
+
+    // Registered on roomIdLive only while a result is held.
+    private val roomIdObserver = Observer<Any?> { replayHeldResult() }
+
     override fun onChanged(it: T) {
         val pair = it as Pair<*, *>
         val imRoomId = fragment.imViewModel.roomIdLive.value
-        // Results that arrive before the IM room id is set are ignored.
+        // Only the latest result counts, so a result held earlier is given up here.
+        dropHeldResult()
         if (imRoomId != null) {
             // go on only when entered, and for a privacy room only if it was not joined yet
             if (!(pair.second as Boolean)) {
@@ -59,7 +68,30 @@
             }
             // Passing this observer lets the callback read the fragment for its entry values.
             LiveData.hasFirstEnterLiveRoom(fragment.liveId, FirstEnterCallback(this))
-
+        } else if (pair.second == true) {
+            holdUntilRoomId(it)
         }
     }
+
+    private fun holdUntilRoomId(result: T) {
+        heldResult = result
+        fragment.imViewModel.roomIdLive.observe(fragment.viewLifecycleOwner, roomIdObserver)
+    }
+
+    private fun dropHeldResult() {
+        if (heldResult != null) {
+            heldResult = null
+            fragment.imViewModel.roomIdLive.removeObserver(roomIdObserver)
+        }
+    }
+
+    private fun replayHeldResult() {
+        // roomIdLive can deliver null as well; the result then keeps waiting.
+        if (fragment.imViewModel.roomIdLive.value == null) {
+            return
+        }
+        val result = heldResult ?: return
+        // onChanged drops the held result itself, so it is handled only once.
+        onChanged(result)
+    }
 }
